The nails model has no way to tell whether the design being edited differs from what was last saved or loaded, and nothing can learn that it changed. The skin, nail length, shine, color bitmap, name, dried state, decorations and glitter can all be replaced through setters, but nobody is told. Screens have to re-read everything, and there is no way to warn about unsaved work. The model should keep track of whether its saved design has changed, let that state be cleared after saving or loading, and notify interested parties when it changes.

Today Nails is a set of fields with plain getters and setters. Every setter simply assigns. The class remembers nothing about whether a value moved, and there is no hook through which a screen could hear about it. The shared instance from getInstance is edited from several places: the paint code reaches the painting view through getPaintingView, another part of the program reads getNailLength to build button image names, and the database code reads nearly every attribute when it writes. Nothing in the model can answer "has this design changed since it was saved?". Nothing can push a change to a view that shows it, either, such as the shine alpha or the glitter layer that CustomizeActivity builds from the model.

I want two capabilities that rest on one piece of state. The first is a modified flag that is set whenever a saved design attribute really changes. It can be queried, and it can be cleared once the design has been written or read. The second is a small listener interface, nested in the class, that is told after each change and after the flag is cleared. Both belong in the model itself. The setters are the only place where every change passes through, so doing this in activities would mean repeating the comparison at every call site.

I also have to decide what counts as the design. The flag should cover what the database stores and what the user sees on the nail: the color bitmap, the name, the dried state, skin color, nail length, shine, the glitter-color switch, the title image, decorations and glitter. Some fields stay out. The active color id and brush size are tool state, not part of the result. The painting view is a view reference. The id and the order are bookkeeping. The time stamp is most likely stamped at save time, so counting it would mark a design as modified in the middle of saving it. I say this in the comment on the new field so the boundary is written down.

Each tracked setter now compares the old value with the new one before assigning, and calls markModified only if they differ. For the int fields I use a plain inequality. For nailShine I use Float.compare, so that 127.9f set twice counts once and NaN does not count as a change every time. For object fields I add a private static helper, differs, which treats two nulls as equal and otherwise uses equals. Bitmap probably does not override equals, so a new bitmap object counts as a change even when its pixels are the same. That is the cheap and honest answer. Comparing pixels on every set would be far too costly. Boolean, String and List all have value equality, so setting the same name or an equal list is not a change.

I assign first and notify after, so a listener that reads the model sees the new value. I thought about notifying only on the first change, when the flag flips from false to true. But a screen that redraws from the model needs to hear every change, so markModified notifies each time it is called. markSaved notifies only when it actually clears the flag, so calling it on a clean model is silent.

The biggest limit of setter-based tracking is anything changed in place. Strokes drawn into the nail color bitmap most likely mutate the existing bitmap and never call setNailColor. The decorations and glitter lists are handed out live: the existing comment on getDecorations already says callers' changes alter the model, and CleanHandler walks that list directly. A setter cannot see any of this. So markModified is public, and I extend the comment on getDecorations and add one to getGlitter to say that edits made through the returned list must be reported that way. The same caveat explains why setDecorations with the very same list instance reports nothing: equals on the same instance is true. I would rather document that than start copying lists, which would break the live-list contract that callers rely on.

I considered wrapping the two lists in tracking lists that report their own changes. The setters take whatever List they are given, and the database code and NailsListActivity pass lists straight through. Wrapping would change what getDecorations returns, and it would still miss mutations of the Decoration objects inside. A public markModified is smaller and just as honest.

Listeners live per instance in a final ArrayList. I build it with explicit type arguments to match the older Java style of the file, and that needs an import of java.util.ArrayList next to the existing List import. Notification walks a copy of the list, so a listener that removes itself inside onNailsChanged does not cause a ConcurrentModificationException. Adding the same listener twice is ignored, so an activity that registers in onResume does not get doubled calls. Adding null is ignored too, so that the loop never has to check for it. The list holds strong references, and the shared instance outlives activities. The comment on removeOnChangeListener therefore says a registering activity must remove itself when it goes away.

Because listeners are per instance, setNailsInstance does not carry them over to the replacement. A screen listening to the old shared instance stops hearing changes once another instance is installed. I keep it this way on purpose. Making the listeners static would mean that every throwaway instance built while reading from the database notifies global listeners with half-filled data. I leave getInstance and setNailsInstance exactly as they are.

Here is what a caller notices. A new instance reports isModified false. Existing getters return what they returned before. Setters store exactly what they stored before, with no clamping, no conversion and no new exceptions, so every current call site compiles and behaves the same. What is new is the flag and the callbacks. One consequence needs a follow-up outside this class. The database loader probably builds a new Nails and fills it through the setters, and the default-model helper fills values the same way. Both leave the flag set. Until those callers call markSaved at the end of loading, and after writing, a freshly loaded design will report modified. That is the intended contract for loading code, and the comment on markSaved says so.

Two examples show the difference. Take a fresh instance and call setNailLength(2). Today nailLength becomes 2 and nothing else happens. With tracking, nailLength becomes 2, isModified turns true, and each registered listener gets one onNailsChanged call with the instance. A second setNailLength(2) does nothing beyond the assignment. For shine, setNailShine(127.9f) on a model whose shine is 0 marks it modified and notifies once, while the value stored stays 127.9f. After markSaved the flag is false and listeners are told once. A further markSaved is silent.

Threading stays as it is. Only getInstance is synchronized, and the setters were never thread-safe. Callbacks run on whichever thread calls the setter, which in practice is probably the UI thread. I do not add locking, because that would be a separate concern from the feature.

A test should pin down these cases. A new Nails is unmodified. Setting an int, float or object field to its current value leaves it unmodified and calls no listener. Setting a different value marks it modified and calls the listener exactly once, after the field holds the new value. Changing the active color, the brush size or the time stamp does not mark it. markSaved clears the flag and notifies once, and a second markSaved stays quiet. A listener that removes itself during its callback causes no exception and is not called again. Adding the same listener twice yields one callback per change.

@@ -11,6 +11,7 @@
 
 import com.fenridex.princessnails.PaintingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nails {
@@ -51,6 +52,22 @@
 	private List<Decoration> decorations;
 	private List<Glitter> glitter;
 
+	/**
+	 * True once a saved design attribute has changed since the instance was created or last
+	 * marked saved. Tool state (active color and brush size), the painting view, the id, the
+	 * order and the time stamp do not count.
+	 */
+	private boolean modified;
+	private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+
+	/**
+	 * Told after a design attribute of a Nails instance changes, and after the instance is
+	 * marked saved while it was modified.
+	 */
+	public interface OnChangeListener {
+		void onNailsChanged(Nails nails);
+	}
+
 	
 	/**
 	 * The method is synchronized, so two threads calling it at once cannot both create an
@@ -68,6 +85,56 @@
 		nailsInstance = nails;
 	}
 	
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Records a change that the setters cannot see, such as strokes drawn into the nail color
+	 * bitmap or edits made through the lists returned by getDecorations and getGlitter.
+	 */
+	public void markModified() {
+		modified = true;
+		notifyChangeListeners();
+	}
+	
+	/**
+	 * Clears the modified state. Call it after the design is written to the database and after
+	 * a design is loaded from it, since loading goes through the setters.
+	 */
+	public void markSaved() {
+		if (modified) {
+			modified = false;
+			notifyChangeListeners();
+		}
+	}
+	
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Listeners are held strongly and are not carried over by setNailsInstance, so an activity
+	 * that registers itself should remove itself when it goes away.
+	 */
+	public void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	private void notifyChangeListeners() {
+		// Iterate over a copy so a listener may remove itself while being told.
+		List<OnChangeListener> listeners = new ArrayList<OnChangeListener>(changeListeners);
+		for (OnChangeListener listener : listeners) {
+			listener.onNailsChanged(this);
+		}
+	}
+	
+	private static boolean differs(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+	
 	public int getNailsId() {
 		return nailsId;
 	}
@@ -81,7 +148,11 @@
 	}
 
 	public void setDryed(Boolean dryed) {
+		boolean changed = differs(this.dryed, dryed);
 		this.dryed = dryed;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public Bitmap getNailColor() {
@@ -89,7 +160,11 @@
 	}
 
 	public void setNailColor(Bitmap nailColor) {
+		boolean changed = differs(this.nailColorBitmap, nailColor);
 		this.nailColorBitmap = nailColor;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public int getNailLength() {
@@ -97,7 +172,11 @@
 	}
 
 	public void setNailLength(int nailLength) {
+		boolean changed = this.nailLength != nailLength;
 		this.nailLength = nailLength;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public float getNailShine() {
@@ -105,7 +184,11 @@
 	}
 
 	public void setNailShine(float nailShine) {
+		boolean changed = Float.compare(this.nailShine, nailShine) != 0;
 		this.nailShine = nailShine;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public String getNailName() {
@@ -113,7 +196,11 @@
 	}
 	
 	public void setNailName(String nailName) {
+		boolean changed = differs(this.nailName, nailName);
 		this.nailName = nailName;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public long getNailOrder() {
@@ -129,7 +216,11 @@
 	}
 	
 	public void setSkinColor(int skinColor) {
+		boolean changed = this.skinColor != skinColor;
 		this.skinColor = skinColor;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public String getTimeStamp() {
@@ -145,7 +236,11 @@
 	}
 
 	public void setTitleImage(Bitmap titleImage) {
+		boolean changed = differs(this.titleImage, titleImage);
 		this.titleImage = titleImage;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public PaintingView getPaintingView() {
@@ -158,14 +253,23 @@
 	
 	/**
 	 * Returns the live list, so changes made by callers, such as the clear in setDefaultModel,
-	 * alter this model.
+	 * alter this model. Such changes do not mark the model modified; callers report them with
+	 * markModified.
 	 */
 	public List<Decoration> getDecorations() {
 		return decorations;
 	}
 
+	/**
+	 * Marks the model modified only when the new list is not equal to the current one, so
+	 * passing back the same live list after editing it reports nothing.
+	 */
 	public void setDecorations(List<Decoration> decorations) {
+		boolean changed = differs(this.decorations, decorations);
 		this.decorations = decorations;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public int getActiveColorId() {
@@ -184,12 +288,19 @@
 		this.activeBrushSize = activeBrushSize;
 	}
 	
+	/**
+	 * Returns the live list; changes made through it are reported with markModified.
+	 */
 	public List<Glitter> getGlitter() {
 		return glitter;
 	}
 
 	public void setGlitter(List<Glitter> glitter) {
+		boolean changed = differs(this.glitter, glitter);
 		this.glitter = glitter;
+		if (changed) {
+			markModified();
+		}
 	}
 	
 	public boolean isColorIsGlitter() {
@@ -197,6 +308,10 @@
 	}
 	
 	public void setColorIsGlitter(boolean colorIsGlitter) {
+		boolean changed = this.colorIsGlitter != colorIsGlitter;
 		this.colorIsGlitter = colorIsGlitter;
+		if (changed) {
+			markModified();
+		}
 	}
 }
